The user record accepts any mix of missing values, and nothing reports it. When sign-in fails to deliver a user id or session token, a half-empty record is stored anyway. The null then surfaces much later as a confusing failure far from the cause, such as a request sent without a token.

I want two things. First, a way to build the record that refuses to produce one without a user id or token, and names every missing value in a single clear message. Second, a clear failure when code asks for the id or token and it is absent. The existing lenient building must keep working exactly as it does.

Today the builder is a plain staging area. Every setter stores what it is given, and build() hands the builder to the private constructor, which copies the eight fields. The Builder's own comment says so: nothing is checked when a value is set or when build() is called, so any combination of null fields is accepted. On the record itself, getUserId and getApiSt return whatever was copied, which may be null.

The sign-in code shows how easily that happens. The login helper only calls setUserId and setApiSt inside `?.let` blocks on the response. If the response is null, or it lacks a token, the builder is never told, and UserInfoHolder still receives a record whose userId or apiSt is null. An empty or whitespace token goes straight through as well. Nothing fails at that moment. The failure comes later, at whatever first uses the token, and the message there says nothing about the login type or which field was never filled.

The obvious fix would be to make build() throw when userId or apiSt is missing. I reject that. Both known callers depend on build() being lenient: the login helper with its optional lets, and the holder's token update, which copies every field of an existing record and must not start throwing because that record already had a null name. Changing build() would turn every partial sign-in into a crash inside the login helper. The class comment also promises that unset fields stay null. So build() keeps its behaviour exactly, and its comment stays true.

Instead I add a second way to finish the builder, buildComplete(). It checks the fields a usable session cannot do without, userId and apiSt. If any are missing it throws IllegalStateException, naming all of them at once along with the loginType. Reporting every missing field together matters. A builder with neither value should say "missing userId, apiSt" in one go, not make the developer fix one and rerun to discover the second. The loginType goes into the message because it is the one value that tells the different sign-in paths apart, and it is an int that is always present.

I consider whether deviceId, userName, nickName or avatarUrl should also count as required. The login helper treats the names and the avatar as optional, so requiring them would reject ordinary profiles that lack an icon. deviceId comes from a provider that probably always returns a value, but I cannot be sure it does for every path. Requiring it would make buildComplete refuse records that are otherwise fine. Keeping the required set at the two session fields matches the purpose of the record: identifying who is signed in and with which token.

The check itself lives in one private static helper, isMissing. It treats null and strings that are empty after trim() as missing. A blank token is no better than a null one when a request is signed with it, so the check should catch both. A second helper, describeMissing, turns the two cases into "it was never set" and "it is blank". These helpers sit on the outer class so that the Builder's missingFields() and the record's own accessors share the same definition of missing. The nested class can reach the outer class's private static methods, so no visibility has to widen.

On the record side I add requireUserId() and requireApiSt() next to the plain getters. They return the value when present. Otherwise they throw IllegalStateException with the login type, and for the token also the userId, so a log line says whose session is broken. The token value itself never appears in a message. In the missing case it is null or blank anyway, but I prefer the rule to be that no message ever prints it. The existing getters stay untouched, so code that tolerates null keeps doing so.

Take an example. A builder has loginType 2 and userId "42", and setApiSt was never called. Under the present lines, build() returns a record whose getApiSt() is null, and nothing complains. Under the new lines, build() still returns exactly that record. buildComplete() throws IllegalStateException with the message "Cannot build UserInfo (loginType=2): missing apiSt". The record from build(), asked for requireApiSt(), throws "UserInfo for userId=42 (loginType=2) has no apiSt: it was never set".

A second example is a builder where setUserId was never called and setApiSt was called with "" (an empty token from a response). buildComplete() throws "Cannot build UserInfo (loginType=0): missing userId, apiSt". The loginType is 0 here if setLoginType was never called, which matches the class comment that unset ints stay 0. On a record built leniently from the same values, requireApiSt() ends its message with "it is blank", and requireUserId() ends with "it was never set".

The builder keeps its values after a failed buildComplete(), as it does after build(). The caller can therefore set the missing field on the same builder and call again. That fits the existing comment that one builder can go on to build further instances. buildComplete() delegates to build() once the check passes, so the copy logic stays in the single constructor, and the two paths cannot drift apart.

The order of names in the message follows the order of the checks, userId then apiSt, which is also declaration order. That keeps the text stable for anyone matching on it in tests. I use String.join and ArrayList from the standard library, which means adding the java.util imports below the package line.

Several comments need mending so they stay true. The header comment gains a sentence explaining that build() is lenient, buildComplete() is not, and the require methods report absent values. The Builder comment keeps its statement about build() and points to the stricter path. The apiSt field comment notes that a record built with build() can still hold a null token, and that requireApiSt reports it. The comment on build() is accurate as it stands.

Tests should pin down a few things. build() with nothing set still succeeds and returns nulls. buildComplete() with userId and a non-blank apiSt returns a record equal field for field to what build() gives. buildComplete() with both missing throws IllegalStateException whose message lists "userId, apiSt" in that order and includes the loginType. Whitespace-only values count as missing. requireUserId and requireApiSt return the value when present and throw with the "never set" or "blank" wording otherwise. A further test should confirm that the builder can be fixed and reused after a failed buildComplete().

Nothing callers do today changes. The login helper and the holder keep calling build() and get the same records. Only code that opts into buildComplete() or the require accessors sees the new exceptions.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of the signed-in user, made only through its Builder: values are set on the
  * builder and build() copies all of them at once. Fields never set stay null, 0 or false.
+ * build() accepts any combination of values; buildComplete() refuses a record without a userId
+ * or apiSt and names every missing field in its exception message. requireUserId and
+ * requireApiSt give the same kind of message when a caller needs a value that is absent.
  * getNewUser and isNewUser read the same flag, as do the builder's two getters for it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in user as the rest of the app reads it. */
 public final class UserInfo {
@@ -13,7 +19,8 @@
     private final String nickName;
     /**
      * The session token. Instances never change, so UserInfoHolder.updateToken builds a whole new
-     * UserInfo, copying every other field, to replace only this value.
+     * UserInfo, copying every other field, to replace only this value. A UserInfo made with
+     * build() may still hold a null or blank token; requireApiSt reports that case.
      */
     private final String apiSt;
     private final boolean newUser;
@@ -43,6 +50,21 @@
         return userId;
     }
 
+    /**
+     * Returns the user id, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the id is null or blank; the message gives the login type
+     *     so the failing sign-in path can be told apart
+     */
+    public String requireUserId() {
+        if (isMissing(userId)) {
+            throw new IllegalStateException(
+                    "UserInfo has no userId (loginType=" + loginType + "): "
+                            + describeMissing(userId));
+        }
+        return userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -56,6 +78,21 @@
     }
 
     /**
+     * Returns the session token, for callers that must send it.
+     *
+     * @throws IllegalStateException if the token is null or blank; the message names the userId
+     *     and login type but never the token itself
+     */
+    public String requireApiSt() {
+        if (isMissing(apiSt)) {
+            throw new IllegalStateException(
+                    "UserInfo for userId=" + userId + " (loginType=" + loginType
+                            + ") has no apiSt: " + describeMissing(apiSt));
+        }
+        return apiSt;
+    }
+
+    /**
      * Returns the same flag as isNewUser.
      */
     public boolean getNewUser() {
@@ -78,9 +115,21 @@
         return new Builder();
     }
 
+    /** A required value counts as missing when it is null or holds only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Says why a value is missing, for use in exception messages. */
+    private static String describeMissing(String value) {
+        return value == null ? "it was never set" : "it is blank";
+    }
+
     /**
      * Mutable staging area for the fields. Nothing is checked when a value is set or when build()
-     * is called, so any combination of null fields is accepted.
+     * is called, so any combination of null fields is accepted. Callers that need a usable
+     * session use buildComplete(), which reports every missing required field in one exception
+     * rather than leaving a null to fail later.
      */
     public static final class Builder {
         private int loginType;
@@ -167,5 +216,32 @@
         public UserInfo build() {
             return new UserInfo(this);
         }
+
+        /**
+         * Like build(), but refuses to make a UserInfo that has no userId or no apiSt. The builder
+         * keeps its values either way, so the caller can set what is missing and try again.
+         *
+         * @throws IllegalStateException naming every missing field at once, with the login type
+         */
+        public UserInfo buildComplete() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build UserInfo (loginType=" + loginType
+                        + "): missing " + String.join(", ", missing));
+            }
+            return build();
+        }
+
+        /** Lists the required fields that are null or blank right now, in declaration order. */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(userId)) {
+                missing.add("userId");
+            }
+            if (isMissing(apiSt)) {
+                missing.add("apiSt");
+            }
+            return missing;
+        }
     }
 }
